The grouped view on the Files tab is barely checked. The test counts groups and, after the reload, reads the name of the first one. Every data type holds exactly one file, so a grouped view that makes one group per file still passes. So does one that lists its groups in the wrong order, or one that drops the wrong group after a delete. The comments promise one group per data type, ordered by time, at every stage. The test should pin the group order and how many files each group holds after setup, after the swipe delete and after the reload.

Right now the test saves three records with three different data types: laser with type 1, imm with type 2 and env with type 41. It then checks that the flat list is sorted newest first. After switching to the grouped view it asserts only that the expandable adapter reports 3 groups. The swipe delete removes env and the test asserts 2 groups. After the "updateFiles" event and a tab round trip, it asserts that group 0 carries the type name for 3.

The cause of the weakness is the data itself. Every record has a type of its own, so "one group per data type" and "one group per file" give the same count at every stage. Consider a grouped view that wraps each file in its own group. Setup gives 3, the delete gives 2 and the reload gives 3, each the number the test expects. The header comment says the grouped view must hold one group per data type, but nothing in the test can tell the two behaviours apart.

Order is the second gap. Before the delete, the only grouped assertion is a count. Groups sorted by type number ascending would give 1, 2, 41 there, and the test would not notice. The same goes for groups in any other order. After the delete the count is again the only check. If the deletion dropped laser's group instead of env's, two groups would still remain.

The test already has an expected order. Its reload comment says that later's time comes after imm's, and that this is why type 3 heads the groups. So the grouped view probably orders groups by the newest file they hold, like the flat list. From that, the expected orders follow from the times already in the test. Initially it is type 2 (imm, April), then 41 (env, February), then 1 (laser, January). After env is gone it is 2, then 1. After "later" arrives it is 3, 2, 1.

To break the one-type-one-file coincidence I want a second file of an existing type. I pick type 1 and call the file laser-old, at "2025-12-30 09:15:00". It is older than every other record, so it sits last in the flat list. The rows the test relies on keep their positions: imm stays at row 0 for the open check, and env stays at row 1 for the swipe delete. I use a colon time here on purpose. The multimeter's underscore format is already exercised by imm, and the year alone puts laser-old last, so the new record tests grouping and nothing else. The comment above imm says it must be the newest "of the three". With four records that becomes "of the four".

For the grouped checks I want one helper rather than repeating loops at three stages. It takes the activity, the ExpandableListView, the expected data types in order and the expected number of files per group. It asserts the group count and compares each group with FileApater.typeName for its type, which is the same comparison the reload check already makes for group 0. It also compares each group's getChildrenCount with the expected size. That needs the ExpandableListAdapter import.

I deliberately do not cast children to FileDataBean to read their names. getGroup clearly returns something that equals the type name, but I would be guessing what getChild returns, and the flat list already pins the time order of individual files. The children count is enough to prove that the two laser files share one group.

With the new record, several existing numbers change. None of them is loosened; each follows from the extra record. The flat list after setup now also asserts laser-old at row 3 and a count of 4. The grouped check becomes types 2, 41, 1 with sizes 1, 1, 2. After the delete the list holds imm, laser and laser-old. I assert all three positions, including imm at row 0, which was not checked after the delete before. The count becomes 3, the database size becomes 3, and the groups become 2, 1 with sizes 1, 2. The size 2 on the laser group shows that the delete touched only env's record and not a neighbour in the type-1 group.

After the reload the list is later, imm, laser, laser-old. I keep the later and imm checks, raise the count from 3 to 4, and add laser-old at row 3. The single getGroup(0) assertion is replaced by the helper call with types 3, 2, 1 and sizes 1, 1, 2. That still checks that group 0 is type 3's name, so nothing is lost. It also pins the other two groups and their sizes.

Two examples show the difference. Take a one-group-per-file implementation. Today it gives 3 groups at setup and passes. With laser-old it gives 4 groups, and the helper fails immediately on the count against the expected 3. Now take a grouped view that sorts groups by type number ascending. Today it passes the setup count of 3. After the delete it shows 1, 2, which still passes the count of 2. Only after the reload does its 1, 2, 3 fail at group 0. Under the sharpened test it fails at setup, because group 0 is type 1's name where type 2's is expected.

Edge cases to keep in mind: the flat list is invisible while the first grouped check runs, and the later grouped checks run after the test has switched back to the flat list. The existing test already reads both adapters in either state, so the helper reads the adapter and not the visible rows. The swipe menu still comes from the second visible row, which is still env. Four rows rather than three should still lay out, as the first two did before.

The comments that carry numbers need rewording so they stay true: the "three distinct data types" comment before the grouped check, the delete comment that names what remains, and the reload comment about what heads the groups. Each now names the laser files and the expected group order. That way the prose and the arrays passed to the helper say the same thing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -58,30 +59,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the grouped view against the expected groups: one per data type in types, in that
+     * order, with sizes[i] files in the group of types[i].
+     */
+    private static void assertGroups(MainActivity main, ExpandableListView groups, int[] types,
+            int[] sizes) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(types.length, adapter.getGroupCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(FileApater.typeName(main, types[i]), adapter.getGroup(i));
+            assertEquals(sizes[i], adapter.getChildrenCount(i));
+        }
+    }
+
     @Test
     public void listsOpensDeletesAndReloads() {
         // Runs AsyncTasks on the calling thread, so file loading has finished by the end of each
         // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         file("laser", "2026-01-02 08:00:00", 1);
+        // A second file of type 1, older than all others, so one data type holds two files and
+        // the grouped view must put both in one group rather than give each file its own.
+        file("laser-old", "2025-12-30 09:15:00", 1);
         // This time separates hours, minutes and seconds with underscores, as the multimeter
-        // writes it, and must still sort as the newest of the three.
+        // writes it, and must still sort as the newest of the four.
         FileDataBean imm = file("imm", "2026-04-01 10_05_00", 2);
         file("env", "2026-02-03 10:00:00", 41);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.files_Radio);
 
         ListView list = main.findViewById(R.id.flieListView);
-        // Newest first: imm, then env, then laser.
+        // Newest first: imm, then env, then laser, then laser-old.
         assertEquals("imm", name(list, 0));
         assertEquals("env", name(list, 1));
         assertEquals("laser", name(list, 2));
+        assertEquals("laser-old", name(list, 3));
+        assertEquals(4, list.getAdapter().getCount());
         click(main, R.id.top_tworightbtn);
         ExpandableListView groups = main.findViewById(R.id.expandable_listview);
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
-        // Three distinct data types make three groups.
-        assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
+        // Four files of three distinct data types make three groups, ordered by their newest
+        // file: imm's type 2, env's type 41, then type 1 holding both laser files.
+        assertGroups(main, groups, new int[] {2, 41, 1}, new int[] {1, 1, 2});
         // Returns to the flat list before the row tests.
         click(main, R.id.top_twoleftbtn);
 
@@ -94,14 +115,17 @@
 
         // The delete button that a left swipe uncovers on the second row.
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1);
-        // Deletes the second row, env, which leaves imm and laser in the list, two records in the
-        // database and two groups.
+        // Deletes the second row, env, which leaves imm, laser and laser-old in the list, three
+        // records in the database and two groups, the type 1 group still holding both laser
+        // files.
         menu.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("imm", name(list, 0));
         assertEquals("laser", name(list, 1));
-        assertEquals(2, DataBaseManger.getInstance().getFileSize());
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("laser-old", name(list, 2));
+        assertEquals(3, DataBaseManger.getInstance().getFileSize());
+        assertGroups(main, groups, new int[] {2, 1}, new int[] {1, 2});
 
         // A file stored elsewhere shows once the tab is shown again after "updateFiles", in time
         // order with the multimeter's "HH_mm_ss" times in both views.
@@ -112,10 +136,11 @@
         click(main, R.id.home_Radio);
         click(main, R.id.files_Radio);
         // The time of "later" comes after imm's, so it now heads the list, and its type 3 heads
-        // the groups.
+        // the groups, ahead of imm's type 2 and the type 1 group of both laser files.
         assertEquals("later", name(list, 0));
         assertEquals("imm", name(list, 1));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(FileApater.typeName(main, 3), groups.getExpandableListAdapter().getGroup(0));
+        assertEquals("laser-old", name(list, 3));
+        assertEquals(4, list.getAdapter().getCount());
+        assertGroups(main, groups, new int[] {3, 2, 1}, new int[] {1, 1, 2});
     }
 }
